The three dialog kinds of PlaylistDialogContent (0, 1 and every kind other than 2) each carry their own copy of the same twenty-odd lines. The copies differ only in the last number handed to the dismiss ActionDispatcher: 23, 24 or 29. Adding a dialog kind, or fixing anything in the dialog path, means editing every copy in step, and a slip would leave one kind behaving differently from the others.

The dialog kinds should share a single code path, with the per-kind dismiss number declared in one obvious place. What every existing kind shows, and how it recomposes, must stay exactly as it is today.

Right now `e` switches on `kind` and has four blocks. Three of them are the dialog blocks for case 0, case 1 and default. Each one casts the receiver to `e0.u_2` and calls `me.l_2.f(show, "$this$show")`. It then asks `composer.R(changed & 1, (changed & 0x11) != 16)` whether to run. If it runs, it checks `composer.f` on the ContentState and reads `composer.O()`. It builds a new `ActionDispatcher` bound to `dismiss()` when the state changed or the slot held `f1.n_2.a`, and then calls `ContentDialog.show`. The comment inside case 0 already says that the last ActionDispatcher argument is the only difference between the three blocks.

That duplication is the real weakness of the class. Kinds 0 and 3 come from PlaylistActionRunnable and kind 1 from ContentItemLambda, so each of the three copies is live code. A change to the skip check, to the remember logic or to the `ContentDialog.show` arguments has to be made three times. Nothing in the structure catches a copy that drifts.

My plan is to move the dialog body into one private method, `showDialog`, that takes the raw `receiver`, `$composer` and `$changed` plus an `int dismissVariant`. The method does exactly what each block does today, with `dismissVariant` in place of the literal last argument of `ActionDispatcher`. The switch in `e` then only decides which variant to pass. Case 0 passes 23, case 1 passes 24, and default passes 29. The `ActionDispatcher` constructor is already called with plain int literals, so an int variable in that position compiles the same way.

The numbers should not sit bare in the switch either. I will declare them once as private static final constants next to the fields: `DISMISS_VARIANT_KIND_0`, `DISMISS_VARIANT_KIND_1` and `DISMISS_VARIANT_DEFAULT`. I deliberately do not name them after any meaning of the number. The class only shows that they end up as the last argument of the dismiss dispatcher, so the constant names and their doc comments say exactly that.

One alternative the code suggests is to map `kind` to the variant inside the helper and give every non-2 kind a single call. That would hide which kinds share a variant behind a second switch. Keeping the mapping in the one switch that already exists is clearer: the reader sees case 0, case 1 and default next to the number each one gets. It also keeps the comment about kind 3 falling into default in the place where it is true.

A second alternative is to also pull case 2 into a helper so that `e` becomes a pure dispatcher. I am leaving case 2 inline. It has a different receiver type (`e0.e1_2`), different composer checks (the non-short-circuit `|` with `composer.h` on scope), a different object (`ContentItemLambda`) and a different sink (`a1.l8_2.j`). There is no duplication to remove there, and moving it would enlarge the change without making anything safer.

I have to be careful about recomposition. The helper must call the composer in exactly the same order as each block does now: `R`, then `f` on the state, then `O`, then `l0` only on the rebuild path, or `U` on the skip path. The helper is a plain Java method with no group start or end calls of its own, and it runs the same sequence of composer calls. So the slots that `O` and `l0` read and write stay where they are for each kind, and a previously stored dispatcher is still found on the next pass.

Two details must survive the move: the boxed `$changed` handling and the `(le.a_2) (me.j_2) object` double cast. The comment about `$changed` (16 gives false to `R`, 17 gives true) moves with the code into the helper, as do the comments on the remember condition and the double cast. The comment that listed 23, 24 and 29 as the only difference is replaced. The helper's doc comment now says that the kinds differ only in `dismissVariant`, and the constants hold the numbers.

Here are two worked examples. Take kind 1 with `$changed` boxed as 17. Today case 1 computes `changed & 1` as 1 and `(17 & 0x11) != 16` as true, so it calls `R(1, true)`. If that runs, it builds `new ActionDispatcher(0, c2Var, ContentState.class, "dismiss", "dismiss()V", 0, 0, 24)` the first time and passes it to `ContentDialog.show`. After the change, case 1 calls `showDialog(..., DISMISS_VARIANT_KIND_1)`. That makes the same `R(1, true)` call and builds the same dispatcher with 24, because the constant is 24.

Now take kind 3 with `$changed` 16. Today it falls to default, computes `R(0, false)`, and calls `composer.U()` whenever `R` returns false, returning `wd.z_2.a`. After the change it still falls to default, passes `DISMISS_VARIANT_DEFAULT` (29), and the helper makes the identical `R(0, false)` call, calls `U()` on the same outcome and returns `wd.z_2.a`. Any kind such as 5 or -1 also lands in default with 29, exactly as now.

Return values are unchanged. Every dialog path returns `wd.z_2.a` from inside the helper, and `e` returns whatever the helper returns, so callers of `e` get the same object. Case 2 keeps its own `return wd.z_2.a`. The switch still covers every int, so `e` needs no trailing return.

Nothing public moves. The fields `kind`, `callback`, `scope` and `playlist` keep their names and types. Both constructors stay as they are. `e` keeps its signature, and the new method and constants are private. The calls `new PlaylistDialogContent(0, ...)`, `new PlaylistDialogContent(3, ...)` and `new PlaylistDialogContent(1, ...)` compile and behave as before. The file header comment also needs a small fix. It currently says every other kind builds its own dismiss callback; it will now say that those kinds share one dialog path and differ only in the dispatcher's last argument.

A test should pin down three things. The first is the mapping: kinds 0, 1, 3 and an arbitrary other value such as 7 each build their dismiss ActionDispatcher with 23, 24, 29 and 29 respectively, and kind 2 never reaches `ContentDialog.show`. The second is reuse: with an unchanged ContentState and a stored object returned from `O()`, no new dispatcher is created and `l0` is not called. The third is the skip path: when `R` returns false, only `U()` is called and `wd.z_2.a` comes back.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body for dialog content, chosen by kind. Kind 2 builds or reuses a
  * ContentItemLambda from the state, track and scope, and passes it with
- * PlaylistComposables.iconButtonContent to a1.l8_2.j. Every other kind builds or reuses a dismiss
- * callback bound to the ContentState and passes it, with callback and scope, to
- * ContentDialog.show. In each branch a new object is made only when an input changed or
+ * PlaylistComposables.iconButtonContent to a1.l8_2.j. Every other kind goes through one shared
+ * dialog path that builds or reuses a dismiss callback bound to the ContentState and passes it,
+ * with callback and scope, to ContentDialog.show; those kinds differ only in the last argument
+ * given to the dismiss ActionDispatcher. In each branch a new object is made only when an input changed or
  * composer.O() returned f1.n_2.a. It is then stored with composer.l0; otherwise the object from
  * O() is used as is.
  */
@@ -16,6 +17,13 @@
 import app.database.entities.AlbumRef;
 
 public final class PlaylistDialogContent implements le.f_2 {
+    /** Last ActionDispatcher argument for the dismiss callback of kind 0. */
+    private static final int DISMISS_VARIANT_KIND_0 = 23;
+    /** Last ActionDispatcher argument for the dismiss callback of kind 1. */
+    private static final int DISMISS_VARIANT_KIND_1 = 24;
+    /** Last ActionDispatcher argument for the dismiss callback of every other dialog kind. */
+    private static final int DISMISS_VARIANT_DEFAULT = 29;
+
     public final int kind;
     /**
      * The AlbumRef handed to ContentDialog.show in the dialog branches, and to ContentItemLambda
@@ -36,59 +44,9 @@
     public final Object e(Object receiver, Object $composer, Object $changed) {
         switch (this.kind) {
             case 0:
-                {
-                    e0.u_2 show = (e0.u_2) receiver;
-                    f1.s composer = (f1.s) $composer;
-                    // $changed arrives boxed as a Number. For example, 16 gives (16 & 0x11) == 16,
-                    // so R gets false as its second argument; 17 gives 17, so R gets true.
-                    int changed = ((Number) $changed).intValue();
-                    me.l_2.f(show, "$this$show");
-                    // Runs the content unless this recomposition can be skipped.
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        ContentState c2Var = this.playlist;
-                        boolean stateChanged = composer.f(c2Var);
-                        Object object = composer.O();
-                        // Creates a new dismiss reference when the ContentState changed or O()
-                        // returned the marker f1.n_2.a; otherwise the stored object is reused.
-                        if (stateChanged || object == f1.n_2.a) {
-                            // Bound to dismiss() on this ContentState. Its last argument is 23
-                            // here, 24 for kind 1 and 29 for the default kind, and that is the
-                            // only difference between the three dialog branches.
-                            ActionDispatcher dismiss = new ActionDispatcher(0, c2Var, ContentState.class, "dismiss", "dismiss()V", 0, 0, 23);
-                            composer.l0(dismiss);
-                            object = dismiss;
-                        }
-                        // The double cast needs the stored object to be both an me.j_2 and an
-                        // le.a_2, which the ActionDispatcher created above must satisfy.
-                        le.a_2 onDismiss = (le.a_2) (me.j_2) object;
-                        ContentDialog.show(callback, this.scope, onDismiss, null, null, null, composer, 0);
-                    } else {
-                        composer.U();
-                    }
-                    return wd.z_2.a;
-                }
+                return showDialog(receiver, $composer, $changed, DISMISS_VARIANT_KIND_0);
             case 1:
-                {
-                    e0.u_2 show = (e0.u_2) receiver;
-                    f1.s composer = (f1.s) $composer;
-                    int changed = ((Number) $changed).intValue();
-                    me.l_2.f(show, "$this$show");
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        ContentState c2Var = this.playlist;
-                        boolean stateChanged = composer.f(c2Var);
-                        Object object = composer.O();
-                        if (stateChanged || object == f1.n_2.a) {
-                            ActionDispatcher dismiss = new ActionDispatcher(0, c2Var, ContentState.class, "dismiss", "dismiss()V", 0, 0, 24);
-                            composer.l0(dismiss);
-                            object = dismiss;
-                        }
-                        le.a_2 onDismiss = (le.a_2) (me.j_2) object;
-                        ContentDialog.show(callback, this.scope, onDismiss, null, null, null, composer, 0);
-                    } else {
-                        composer.U();
-                    }
-                    return wd.z_2.a;
-                }
+                return showDialog(receiver, $composer, $changed, DISMISS_VARIANT_KIND_1);
             case 2:
                 {
                     e0.e1_2 listItem = (e0.e1_2) receiver;
@@ -121,28 +79,41 @@
             // Kind 3, built by PlaylistActionRunnable, and every other kind that is not 0, 1 or 2
             // land here.
             default:
-                {
-                    e0.u_2 show = (e0.u_2) receiver;
-                    f1.s composer = (f1.s) $composer;
-                    int changed = ((Number) $changed).intValue();
-                    me.l_2.f(show, "$this$show");
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        ContentState c2Var = this.playlist;
-                        boolean stateChanged = composer.f(c2Var);
-                        Object object = composer.O();
-                        if (stateChanged || object == f1.n_2.a) {
-                            ActionDispatcher dismiss = new ActionDispatcher(0, c2Var, ContentState.class, "dismiss", "dismiss()V", 0, 0, 29);
-                            composer.l0(dismiss);
-                            object = dismiss;
-                        }
-                        le.a_2 onDismiss = (le.a_2) (me.j_2) object;
-                        ContentDialog.show(callback, this.scope, onDismiss, null, null, null, composer, 0);
-                    } else {
-                        composer.U();
-                    }
-                    return wd.z_2.a;
-                }
+                return showDialog(receiver, $composer, $changed, DISMISS_VARIANT_DEFAULT);
         }
+    }
+
+    /**
+     * Shows the dialog for every kind except 2. The kinds differ only in dismissVariant, the last
+     * argument of the ActionDispatcher bound to dismiss() on the ContentState.
+     */
+    private Object showDialog(Object receiver, Object $composer, Object $changed, int dismissVariant) {
+        e0.u_2 show = (e0.u_2) receiver;
+        f1.s composer = (f1.s) $composer;
+        // $changed arrives boxed as a Number. For example, 16 gives (16 & 0x11) == 16,
+        // so R gets false as its second argument; 17 gives 17, so R gets true.
+        int changed = ((Number) $changed).intValue();
+        me.l_2.f(show, "$this$show");
+        // Runs the content unless this recomposition can be skipped.
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            ContentState c2Var = this.playlist;
+            boolean stateChanged = composer.f(c2Var);
+            Object object = composer.O();
+            // Creates a new dismiss reference when the ContentState changed or O()
+            // returned the marker f1.n_2.a; otherwise the stored object is reused.
+            if (stateChanged || object == f1.n_2.a) {
+                ActionDispatcher dismiss = new ActionDispatcher(0, c2Var, ContentState.class, "dismiss", "dismiss()V", 0, 0, dismissVariant);
+                composer.l0(dismiss);
+                object = dismiss;
+            }
+            // The double cast needs the stored object to be both an me.j_2 and an
+            // le.a_2, which the ActionDispatcher created above must satisfy.
+            le.a_2 onDismiss = (le.a_2) (me.j_2) object;
+            ContentDialog.show(callback, this.scope, onDismiss, null, null, null, composer, 0);
+        } else {
+            composer.U();
+        }
+        return wd.z_2.a;
     }
 
     /**
